The grave inventory scrollbars can only be moved with the mouse: by clicking, dragging or using the wheel. Once a player has focused one, for example by clicking it or tabbing to it, the keyboard does nothing to it. There is also no sign on screen that it has focus. The scrollbar should respond to the usual scrolling keys while focused. Up and down move one row, page up and page down move one screenful, and home and end jump to the first and last rows. It should also show a visible focus marker. When there is nothing to scroll, the keys should stay free for moving focus between widgets.

The widget holds no row of its own. Every interaction turns into a target row that goes to `rowChanged`, and the thumb follows once the `row` supplier reflects the new value. Today there are three sources of such targets. `onClick` and `onDrag` go through `setFromPointer`, and `scrollBy` is driven by the screen's mouse wheel handling, which calls `scrollBy(direction)` on the loot and external scrollbars. The widget does not override `keyPressed`, so any key event routed to it falls through and is ignored, even though it is an `AbstractWidget` that the screen can focus.

That is the gap. A focused scrollbar is the obvious place for keyboard scrolling, and the widget already has everything it needs to compute targets: `visibleRows` for a page, `maxRow` for the range, and `row` for the current position. Nothing on screen shows focus either. `renderWidget` draws the track and the thumb and resets the colour, but never looks at `isFocused()`. A player tabbing through the screen cannot tell when the scrollbar is the element that would receive keys.

I want the key handling to live in the widget, not in the screen. The screen already forwards wheel input per scrollbar, so it could also intercept keys. But it would then need to know which bar has focus and repeat the clamping rules. The widget-local approach keeps the contract in the file header intact: every input becomes a clamped row passed to `rowChanged`, and the thumb moves only when the supplier catches up. I will update that header so it lists the keys next to clicks, drags and `scrollBy()`.

I considered routing the keys through `scrollBy`, but it is not a good fit. It can only step relative to the current row, so home and end would need a fake huge step. It also gates on `this.active`, which `renderWidget` recomputes every frame. Relying on a flag set during the previous frame for input handling feels fragile. The new key path reads `maxRow` directly and returns early when it is zero or below. `scrollBy` stays exactly as it is, so the wheel behaviour callers rely on does not change.

The mapping is plain. Up is the current row minus one and down is plus one. Page up and page down move by `visibleRows`, floored at 1 so a bar built with zero visible rows still moves. Home is 0 and end is `max`. I compute the target in a small helper that returns an `OptionalInt`, empty for keys it does not handle. A sentinel such as -1 is not an option, because up from row 0 legitimately computes -1 before clamping. The caller clamps the target to 0..`max` and reports it. The key codes come from `InputConstants`, whose `KEY_UP`, `KEY_DOWN`, `KEY_PAGEUP`, `KEY_PAGEDOWN`, `KEY_HOME` and `KEY_END` are compile-time constants, so they work as switch labels.

The helper clamps the current row into 0..`max` before it steps. That differs slightly from `scrollBy`, which adds first and clamps afterwards. It matters only if the supplier ever reports a row beyond the range, for instance right after the contents shrink. With row 7 and max 4, up should land on 3, one row above what the player sees, not on 4 as add-then-clamp would give. This is the friendlier result for keys, and it does not touch the wheel path.

Some example values, with `visibleRows` 4 and max 4 as in the existing comments. At row 3, page down computes 7, which clamps to 4. Page up computes -1, which clamps to 0. Up at row 0 computes -1 and reports 0. End reports 4 from anywhere, and home reports 0. With the present lines, every one of these key presses reports nothing, because no key handling exists. At max 0, the new handler returns false before it looks at the key, which matches today's outcome.

Returning false when nothing can scroll is deliberate. The screen probably treats an unhandled arrow key as focus navigation, so a bar with no range should not swallow those keys. When there is range, the handler consumes its six keys even if the target equals the current row, for example up at row 0. It still reports that row, just as `scrollBy` reports the clamped row at the edges. Letting the key fall through there would suddenly move focus away while the player is holding the arrow against the top. Any other key returns false, so Tab, Escape and inventory keys keep working.

I also check `this.visible` and `isFocused()` before handling anything. The screen probably delivers keys only to its focused child, but the guard costs nothing and keeps a hidden bar from acting on stray calls. The check on `this.active` stays out, for the frame-lag reason above.

For the focus marker, I draw a one-pixel outline just outside the widget bounds with `renderOutline` whenever `isFocused()` is true. Drawing outside the bounds keeps it off the track and thumb textures, so the six-pixel bar itself looks the same. The outline goes after the colour reset, so the 45% alpha used for an inactive thumb does not dim it. A focused but empty bar still shows the outline, which is correct: it has focus, it just has nothing to scroll. The colour is a named constant next to the texture sizes, opaque white.

Clicking already focuses a widget through the screen's normal mouse handling, probably, so a player who drags the bar can then refine the position with the arrows. The click and drag code is not touched. `setFromPointer` keeps aiming the thumb's centre at the pointer.

Nothing outside the file has to change. The constructor signature, `scrollBy` and the callback contract are all unchanged, so the screen that builds both scrollbars and forwards the wheel to them compiles and behaves as before. The only visible differences are the keys and the outline, and both apply only while a bar has focus. No new translation keys are needed, because narration stays as it is.

Two imports are needed: `OptionalInt` from the standard library and `InputConstants` from the game's own platform package. `Mth.clamp` is already used in the file for the same kind of range clamping.

A test should pin down the arithmetic. With `visibleRows` 4, max 4 and the row supplier at 3, page down reports 4, page up reports 0, up reports 2, down reports 4, and home and end report 0 and 4. With max 0, every one of those keys returns false and reports nothing. An unrelated key returns false. With `visibleRows` 0, page down from row 1 reports 2. With the supplier at 7 and max 4, up reports 3.

@@ -1,13 +1,17 @@
 /*
  * Draws a six-pixel vertical scrollbar that holds no row of its own: it reads the position and
  * range through suppliers every time and reports changes only through the rowChanged callback.
- * Clicks, drags and scrollBy() each turn into a clamped target row passed to that callback. The
- * thumb moves once the supplied row reflects the change.
+ * Clicks, drags, scrollBy() and, while the bar has focus, the arrow, page, home and end keys each
+ * turn into a clamped target row passed to that callback. The thumb moves once the supplied row
+ * reflects the change. A focused bar draws a one-pixel outline just outside its bounds.
  */
 package com.dorberio.funny_graveyards.client.screen;
 
+import java.util.OptionalInt;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -19,6 +23,7 @@
     private static final int WIDTH = 6;
     private static final int TRACK_TEXTURE_HEIGHT = 108;
     private static final int THUMB_TEXTURE_HEIGHT = 18;
+    private static final int FOCUS_OUTLINE_COLOR = 0xFFFFFFFF;
 
     private final int visibleRows;
     private final IntSupplier row;
@@ -78,6 +83,17 @@
         );
         // Resets the colour so the alpha does not carry over to later drawing.
         graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        if (this.isFocused()) {
+            // Drawn after the reset and outside the bounds so it neither fades with an inactive
+            // thumb nor covers the track.
+            graphics.renderOutline(
+                    this.getX() - 1,
+                    this.getY() - 1,
+                    this.getWidth() + 2,
+                    this.getHeight() + 2,
+                    FOCUS_OUTLINE_COLOR
+            );
+        }
     }
 
     @Override
@@ -98,6 +114,27 @@
         // The target row is clamped to 0..maxRow; for example row 3 with max 4 and a step of +3
         // reports 4.
         this.rowChanged.accept(Mth.clamp(this.row.getAsInt() + rows, 0, this.maxRow.getAsInt()));
+    }
+
+    @Override
+    public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
+        if (!this.visible || !this.isFocused()) {
+            return false;
+        }
+        // Reads the range directly instead of active, which is only refreshed while rendering.
+        final int max = this.maxRow.getAsInt();
+        if (max <= 0) {
+            // Nothing to scroll, so the keys stay free for moving focus between widgets.
+            return false;
+        }
+        final OptionalInt target = this.keyTarget(keyCode, max);
+        if (target.isEmpty()) {
+            return false;
+        }
+        // Like scrollBy, the clamped row is reported even when it equals the current one, so
+        // holding a key against an end keeps focus on the bar.
+        this.rowChanged.accept(Mth.clamp(target.getAsInt(), 0, max));
+        return true;
     }
 
     @Override
@@ -121,6 +158,24 @@
         this.rowChanged.accept((int) Math.round(fraction * max));
     }
 
+    private OptionalInt keyTarget(final int keyCode, final int max) {
+        // Steps from the row clamped into range, so a row left beyond max by shrinking contents
+        // still moves one visible row; for example row 7 with max 4 and the up key gives 3.
+        final int current = Mth.clamp(this.row.getAsInt(), 0, max);
+        // A page is the visible row count, at least 1: with 4 visible rows, page down from row 3
+        // gives 7, which the caller clamps to max.
+        final int page = Math.max(1, this.visibleRows);
+        return switch (keyCode) {
+            case InputConstants.KEY_UP -> OptionalInt.of(current - 1);
+            case InputConstants.KEY_DOWN -> OptionalInt.of(current + 1);
+            case InputConstants.KEY_PAGEUP -> OptionalInt.of(current - page);
+            case InputConstants.KEY_PAGEDOWN -> OptionalInt.of(current + page);
+            case InputConstants.KEY_HOME -> OptionalInt.of(0);
+            case InputConstants.KEY_END -> OptionalInt.of(max);
+            default -> OptionalInt.empty();
+        };
+    }
+
     private int thumbHeight() {
         final int max = this.maxRow.getAsInt();
         if (max <= 0) {
